SecureStorage can save a login token but has no way to give it back. Anyone who needs the token must read the preferences, work out which form it was written in and undo the encryption themselves, and readKeystoreFlag looks the form up without telling the caller. Let the storage return the saved token itself. It should give null, with a warning in the log if a token is present, when it cannot be recovered, and leave the stored data alone. readKeystoreFlag should report the stored flag, whether or not the keystore works in this run. Existing callers and the stored format must keep working.

The class comment describes a two-sided format: saveToken writes either Base64 of the IV plus cipher text or the plain token, and use_keystore records which one it was. Only the writing side is offered as a whole operation. The reading side exists as pieces, namely decrypt, the public store and the flag, and whoever wants the token has to assemble them in the right order. SessionManager does this today: it casts store to SharedPreferences, checks useKeystore, and calls SecureStorage.decrypt on a Base64-decoded string. Knowledge of the format therefore lives in two classes, although it belongs to this one.

readKeystoreFlag shows the same gap in miniature. It is void, and when useKeystore is true it calls getBoolean on use_keystore and drops the result. When useKeystore is false it does nothing. Its name promises an answer, and that answer is the first thing a reader of the token needs. So I want it to return the stored value, and to do so in both cases, because the flag describes the saved string and not the state of the keystore in the current run.

That distinction is the heart of the change. useKeystore says whether the key can be used now, while use_keystore says how the saved string was written. They can disagree: a token may be written encrypted in one run, and the key may be out of reach in the next. If I kept the useKeystore condition inside readKeystoreFlag and branched on its result, that case would look like a plainly stored token, and the caller would receive Base64 text as if it were the login token. Branching on useKeystore alone has the opposite fault, since it would try to decrypt a token that was stored plain. So loadToken first asks for the stored flag, and consults useKeystore only once it knows the string is encrypted.

Two inputs make this concrete. Suppose encrypted_token holds "abc123" and use_keystore is false. At present readKeystoreFlag gives the caller nothing and there is no call that yields the token; with the change readKeystoreFlag returns false and loadToken returns "abc123", whatever useKeystore says. Now suppose encrypted_token holds the Base64 form of that same token and use_keystore is true. With useKeystore true, loadToken decodes, decrypts and returns "abc123". With useKeystore false, readKeystoreFlag still returns true, and loadToken logs a warning and returns null instead of the Base64 text.

For a token that cannot be recovered I choose null over an exception. A caller can do the same thing in every such case, which is to treat the user as having no usable token. Bad Base64, a missing key and a failed decryption all end in one catch that logs and returns null. An absent or empty string also gives null, but silently, because that is an ordinary state. It covers SessionManager's own habit of removing encrypted_token directly, which by itself leaves use_keystore as it was: the string is checked before the flag, so a leftover true does no harm.

I also considered having loadToken remove a string it fails to read. I decide against it, because a read that deletes is surprising, and a keystore failure may be temporary. The method only reads, so the next save or an explicit removal by the caller remains what changes the stored state. Neither the preference keys nor the Base64 form change, and SessionManager's own reading code can stay as it is; moving it over to loadToken is a separate step.

Compatibility is mostly simple. SessionManager calls readKeystoreFlag as a bare statement, so a boolean result still compiles there. The one difference is that the method now casts store even when useKeystore is false, so an instance built with something other than SharedPreferences would fail at that call. The field comment already demands SharedPreferences for saveToken, and I extend it to name the two readers. The comment on the Object constructor also needs a word about loadToken, since that constructor leaves useKeystore false.

Tests should pin down the combinations of the two booleans. A plain token comes back unchanged with useKeystore both true and false. An encrypted one survives a save and load on a device with a working keystore, including characters outside ASCII, since the bytes are read as UTF-8. An encrypted one read through the Object constructor gives null, and encrypted_token is still present afterwards. A missing token with the flag left at true gives null, and a string that is not valid Base64 under a true flag gives null without throwing.

@@ -4,7 +4,7 @@
  * creates the key if it is absent and sets useKeystore from whether the key could be fetched.
  * saveToken then writes either Base64 of the IV plus cipher text or the plain token, and the
  * use_keystore flag records which of the two was written. decrypt reverses encrypt's IV-first
- * layout.
+ * layout, and loadToken follows the flag to give back the token that saveToken was handed.
  */
 package app.activity;
 
@@ -28,7 +28,7 @@
     public boolean useKeystore;
     /**
      * Held as Object and cast to SharedPreferences wherever it is used, so the Object constructor
-     * must be given SharedPreferences for saveToken to work.
+     * must be given SharedPreferences for saveToken, loadToken and readKeystoreFlag to work.
      */
     public final Object store;
 
@@ -90,10 +90,12 @@
         return this.useKeystore;
     }
 
-    public void readKeystoreFlag() {
-        if (this.useKeystore) {
-            ((SharedPreferences) this.store).getBoolean("use_keystore", false);
-        }
+    /**
+     * Tells whether the stored token was written encrypted. This describes the stored string, not
+     * whether the key can be used in this run; isKeystoreEnabled answers that.
+     */
+    public boolean readKeystoreFlag() {
+        return ((SharedPreferences) this.store).getBoolean("use_keystore", false);
     }
 
     public void saveToken(String token) {
@@ -122,6 +124,32 @@
         }
     }
 
+    /**
+     * Returns the stored token, or null when there is none or it cannot be recovered. Only reads:
+     * a token that fails to decrypt stays in the preferences.
+     */
+    public String loadToken() {
+        String stored = ((SharedPreferences) this.store).getString("encrypted_token", null);
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        if (!readKeystoreFlag()) {
+            return stored;
+        }
+        // The string is cipher text from here on, so it must never be returned as the token.
+        if (!this.useKeystore) {
+            Log.w("SecureStorage", "Android Keystore不可用，无法读取已加密的令牌");
+            return null;
+        }
+        try {
+            byte[] decrypted = decrypt(Base64.decode(stored, Base64.NO_WRAP));
+            return new String(decrypted, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            Log.w("SecureStorage", "读取加密令牌失败: " + e.getMessage());
+            return null;
+        }
+    }
+
     public SecureStorage(YiLaApplication application) {
         application.getApplicationContext();
         this.store = application.getSharedPreferences("yila_secure_storage", 0);
@@ -146,7 +174,8 @@
     }
 
     /**
-     * This constructor leaves useKeystore false, so saveToken stores the token unencrypted.
+     * This constructor leaves useKeystore false, so saveToken stores the token unencrypted and
+     * loadToken returns null for a token that was stored encrypted.
      */
     public SecureStorage(Object store) {
         this.store = store;
